The next button on the forgot-password / bind-phone screen is always tappable, even when the phone field is empty, the number is malformed or no code has been typed. Only requesting a code checks the number format, so a wrong number can still be carried on to the set-password screen. In the binding flow, tapping next again while the bind request is pending sends it a second time. The next button should look and act disabled until a well-formed number and a code are both entered, and stay disabled while a bind request is pending.

Today the screen wires `btn_login` and `get_code` to the shared click handler in `initUi` and does nothing else with the button. Its state never changes. Whatever the two fields hold, a tap on next reaches `goNext`. That method checks only that the phone text is non-empty and that the code text is non-empty. The comment in `requestSmsCode` says so openly: only requesting a code checks the number format, and `goNext` checks only that the number is non-empty.

This gap matters because the number the user submits need not be the one the code went to. A user can request a code for a valid number and then edit the phone field. Flow 0 then puts the edited text into the bundle as "mobile" and opens `SetPwdAct`. Flow 1 passes it to `bindWxPhone`. Nothing on this screen stops a malformed value at that point.

A second weakness is specific to flow 1. There `goNext` calls `pwdP.bindWxPhone(...)` and deliberately does not change screens, because `bindS` continues the flow once the presenter reports success. While that request is pending the button is still live. A second tap fires another bind request with the same number, code and openid.

The outcome I want is a next button that reflects whether the form can be submitted. It should be enabled only when the trimmed phone text is non-empty, passes `StringUtils.isMobileNum`, and the trimmed code text is non-empty. It should also be disabled while a bind request is pending. A disabled button also needs to look disabled, so I dim it with `setAlpha(0.5f)` and restore it to `1f` when it becomes ready. `setEnabled` alone may not change a plain TextView's look, depending on the layout's background.

To track the fields, I add one `TextWatcher` shared by `forget_pwd_phone_et` and `et_code`. Its `afterTextChanged` calls a single `refreshNextButton`. One shared watcher is enough because the decision depends on both fields together. Two watchers would each have to re-read both fields anyway. `initUi` attaches the watcher to both fields and calls `refreshNextButton` once, so the button starts out disabled and dimmed with empty fields. `getTestCode` fills `et_code` through `setText`, which fires the watcher, so a back-filled code updates the button without extra handling there.

I split the readiness test into `isInputReady`, which uses the same `StringUtils.isEmpty` and `StringUtils.isMobileNum` calls that `requestSmsCode` already uses. `refreshNextButton` then combines it with the pending-bind state. I chose not to change `requestSmsCode` or the code button. The code button already validates on click and is driven by `TimeCounts`, and mixing its countdown state with this logic would couple two unrelated timers of state.

For the pending bind I add a `binding` boolean. In `goNext`'s flow-1 branch, just before calling `bindWxPhone`, I set it to true and refresh, which disables the button. It has to be cleared again on every way the request can end. `bindS` is the success path, and it clears the flag before starting `SetPwdAct`. When the user comes back from that screen, this one is usable again. `fail` probably reports bind failures, since it already shows the presenter's message, so it clears the flag after `showMsg`. `net_fail` is empty today. A network failure on the bind probably lands there, and without clearing the flag the button would stay disabled for good, so I clear it there too.

I put the clearing in one `endBinding` helper that only acts when `binding` is set. `fail` and `net_fail` are also reached for code-request failures, and in that case the helper does nothing. I keep the `net_fail` parameter name `type` as it stands. It shadows the field, but the new line only touches `binding`, so the shadowing does no harm.

I considered letting the button stay enabled and only adding the format check to `goNext`. That alone would stop malformed numbers, but the user would still get no hint that the form is incomplete, and it would not solve the double bind. The opposite choice is to rely only on the disabled state and drop the toasts in `goNext`. I keep them instead and add a format check between the phone and code checks, with the same "手机号格式不正确" message `requestSmsCode` uses. That keeps `goNext` correct on its own if it is ever reached while the button state is stale. The checks and messages still run in the same order: empty phone, then format, then empty code.

Two examples show the difference. Take phone "1380013800" (ten digits, which `isMobileNum` probably rejects) and code "1234" in flow 0. Today a tap on next bundles "mobile" = "1380013800", "v_code" = "1234" and type 0, and opens `SetPwdAct`. With the new lines `isInputReady` is false, so the button is disabled at alpha 0.5 and the tap never arrives. If `goNext` were reached anyway, it would stop at the format toast. In flow 1 with a valid number and a code, two quick taps today send two `bindWxPhone` calls. With the new lines the first tap sets `binding`, disables the button, and the second tap is ignored. `bindS` or a failure callback then re-enables it.

Some edge cases need care. Whitespace-only input counts as empty, because `isInputReady` trims exactly as the existing checks do. Editing the phone into an invalid form after typing a code disables the button again on the next keystroke. The watcher is attached only in `initUi`, after the views are bound, so `refreshNextButton` never runs against unbound fields. Flow 0 never sets `binding`, so its button depends only on the inputs.

Two comments become false and have to be fixed. The one in `requestSmsCode` claims `goNext` checks only that the number is non-empty. The file's header says the next button merely checks that both fields are filled. Both need to describe the format check and the disabled state. The `type` comment about replacing -1 stays accurate, because `init` still reads the extra the same way.

Nothing another class relies on changes. The bound field names used by the generated binding stay the same, and `SetPwdAct` still closes this activity through `ActManager` as before. The bundles built in `goNext` and `bindS` keep their keys and values. The presenter calls take the same arguments, so nothing the server sees changes.

A test should cover several cases. The button starts disabled and dimmed. It becomes enabled only once a well-formed number and a non-empty code are both present. Changing the number to a malformed one disables it again. Filling the code through `getTestCode` enables it. In flow 1, the button turns disabled right after the bind call. It becomes enabled again after `bindS`, after `fail`, and after `net_fail`.

@@ -2,14 +2,17 @@
  * Runs a phone and SMS-code step shared by two flows, chosen by the "type" extra: 0 resets the
  * password, and 1 binds a phone to the account identified by the "openid" extra. The code button
  * validates the number and asks ForgetPwdP for the matching kind of code, while TimeCounts runs a
- * 60-second countdown on that button. The next button checks that both fields are filled. Flow 0
- * then goes straight to SetPwdAct with the code; flow 1 first calls bindWxPhone and moves on in
- * bindS. Presenter results arrive through the ForgetV methods at the end.
+ * 60-second countdown on that button. The next button stays disabled and dimmed until the number
+ * is well formed and a code is entered, and again while a bind request is pending. Flow 0 then
+ * goes straight to SetPwdAct with the code; flow 1 first calls bindWxPhone and moves on in bindS.
+ * Presenter results arrive through the ForgetV methods at the end.
  */
 package com.weldavio.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,28 @@
      */
     private int type = -1;       //重置密码是0  绑定手机号是1
     private String openid = "";      //type=1时候的openid
+    /**
+     * True while bindWxPhone is pending, so the next button cannot send the same bind twice.
+     * Cleared by bindS on success and by fail / net_fail otherwise.
+     */
+    private boolean binding = false;
+    /** Shared by the phone and code fields; any change re-evaluates the next button. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -135,6 +160,40 @@
     private void initUi() {
         btn_login.setOnClickListener(this);
         get_code.setOnClickListener(this);
+        forget_pwd_phone_et.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the next button starts disabled.
+        refreshNextButton();
+    }
+
+    /**
+     * The same checks goNext makes: a non-empty, well-formed number and a non-empty code.
+     */
+    private boolean isInputReady() {
+        String mobile = forget_pwd_phone_et.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile) || !StringUtils.isMobileNum(mobile)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(code);
+    }
+
+    /**
+     * Enables the next button only when the input is ready and no bind request is pending, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void refreshNextButton() {
+        boolean ready = !binding && isInputReady();
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** Ends a pending bind, if any, and lets the next button follow the input again. */
+    private void endBinding() {
+        if (binding) {
+            binding = false;
+            refreshNextButton();
+        }
     }
 
     //获取验证码
@@ -143,8 +202,8 @@
             ToastUtil.showMessage(getAct(), "请输入手机号");
             return;
         }
-        // Only requesting a code checks the number format; goNext checks only that the number is
-        // non-empty.
+        // Both requesting a code and goNext check the number format; the next button also stays
+        // disabled until the number is well formed.
         if (!StringUtils.isMobileNum(forget_pwd_phone_et.getText().toString().trim())) {
             ToastUtil.showMessage(getAct(), "手机号格式不正确");
             return;
@@ -160,6 +219,10 @@
     private void goNext() {
         if (StringUtils.isEmpty(forget_pwd_phone_et.getText().toString().trim())) {
             ToastUtil.showMessage(getAct(), "请输入手机号");
+            return;
+        }
+        if (!StringUtils.isMobileNum(forget_pwd_phone_et.getText().toString().trim())) {
+            ToastUtil.showMessage(getAct(), "手机号格式不正确");
             return;
         }
         if (StringUtils.isEmpty(et_code.getText().toString().trim())) {
@@ -175,6 +238,9 @@
         } else { //绑定手机号
             // No screen change happens here; bindS continues the flow once the presenter reports
             // success.
+            // The button stays disabled until bindS, fail or net_fail ends the request.
+            binding = true;
+            refreshNextButton();
             pwdP.bindWxPhone(forget_pwd_phone_et.getText().toString().trim(), et_code.getText().toString().trim(), openid);
         }
     }
@@ -216,11 +282,13 @@
     @Override
     public void fail(String msg) {
         showMsg(msg);
+        endBinding();
     }
 
     @Override
     public void net_fail(int type) {
-
+        // Without this a failed bind would leave the next button disabled for good.
+        endBinding();
     }
 
     //设置密码成功
@@ -240,6 +308,8 @@
 
     @Override
     public void bindS(String msg) {
+        // Re-enabled so the screen is usable again if the user comes back from SetPwdAct.
+        endBinding();
         // Unlike flow 0, this bundle carries the openid rather than the SMS code, which was
         // already sent with bindWxPhone.
         Bundle bundle = new Bundle();
